Pulling to refresh the invoice list throws away the user's selection: the total goes back to 0.00 and the ticks have to be set again. Records that are still in the reloaded list should stay ticked, with the total and select-all icon matching. If some ticked records are no longer listed, tell the user how many. Applying a date filter should still start with nothing ticked.

When a load succeeds, `onSuccess` passes the parsed page to `adapter.addPage`. If `finalRefreshState` is 1 or 0, it then writes "0.00" into `tv_all_money` and deselects `iv_choose_all`. For a date filter (state 0) that is reasonable, because the user has asked for a different list. For a pull refresh (state 1) the user is only asking for newer data, yet the selection is treated as finished. The reloaded `Invoice` objects come from `GsonUtil.getObjectList`, so they probably arrive with `isChoose` false, and nothing here carries the old flags over.

I match records by `id`, since the objects themselves are rebuilt from JSON. The ids have to be collected at the very top of `onSuccess`, before `setRefreshState`, because that call receives the adapter and probably empties it for a reload from page 1. Collecting them there rather than when the request is sent also means that ticks changed while the request is running are respected. I collect only for state 1, so the set stays empty for a filter or for loading more, and those two paths behave as they do now.

After the existing reset, I go through the new `dataRange` and tick each record whose id can be removed from the set. The removal gives me two facts without extra bookkeeping: whether anything was restored, and which ids were not found. If something was restored, I redraw the list and let `setChooseAllStatus` compute the icon and total, so that there is no second summing loop. If nothing was restored, I leave the reset values alone. Calling `setChooseAllStatus` on an empty list would probably show select-all as active, which would be wrong after a refresh that returns no records.

Suppose "a" with 12.5 and "b" with 7.25 are ticked, "c" is not, and a pull refresh returns "a" and "c". Today the label reads "0.00" and the icon is off. With the new behaviour "a" is ticked again, the total is computed from 12.5, and the icon stays off because "c" is unticked. The id "b" remains in the set, so a toast reports 1 record that is no longer in the list. Ticked records from later pages count as missing too, because a refresh requests page 1 only. I prefer telling the user to re-ticking them silently when those pages load again, since by then the user may have changed the selection on purpose.

A test should pin down four cases: a refresh that returns all ticked records, one that drops some of them, one that returns an empty list, and a date filter applied while records are ticked. The last one must still end with "0.00" and no toast. `InvoiceRecordActivity` launches this screen without any arguments, so it is unaffected. I still have to check that `addPage` updates `dataRange` before it returns, because the restore loop relies on that.

@@ -258,7 +258,19 @@
         val finalRefreshState = refreshState
         model.getResult(object : ApiInterface {
             override fun onSuccess(responseBean: ResponseBean) {
-                // The refresh layout gets the outcome first, on success here and on failure below,
+                // A pull refresh keeps the user's ticks, so the ticked ids are collected before
+                // anything touches the adapter. For the other states the set stays empty.
+                val chosenIds = HashSet<String>()
+                if (finalRefreshState == 1) {
+                    for (data in adapter.dataRange) {
+                        if (data.isChoose) {
+                            chosenIds.add(data.id)
+                        }
+                    }
+                }
+                val chosenCount = chosenIds.size
+
+                // The refresh layout is always told the outcome, on success here and on failure below,
                 // so its pull or load-more state is always closed.
                 setRefreshState(adapter, findViewById(R.id.pullToRefreshLayout) as PullToRefreshLayout, finalRefreshState, true)
 
@@ -283,6 +295,24 @@
                     (findViewById(R.id.tv_all_money) as TextView).text = "0.00"
                     (findViewById(R.id.iv_choose_all) as ImageView).isSelected = false
                 }
+
+                // Each ticked id found in the reloaded list is ticked again and leaves the set, so
+                // the ids that remain belong to records that are no longer listed.
+                if (chosenCount > 0) {
+                    for (data in adapter.dataRange) {
+                        if (chosenIds.remove(data.id)) {
+                            data.isChoose = true
+                        }
+                    }
+                    // With nothing restored, the reset label and icon above are already right.
+                    if (chosenIds.size < chosenCount) {
+                        adapter.notifyDataSetChanged()
+                        setChooseAllStatus()
+                    }
+                    if (chosenIds.isNotEmpty()) {
+                        showToast("有" + chosenIds.size + "条已选记录不在当前列表中")
+                    }
+                }
             }
 
             override fun onFailed(responseBean: ResponseBean) {
